When a request to add, list or delete a temporary key authorization succeeds, the success listener is called inside the same try block that guards JSON parsing. If the listener throws, the handler catches that exception and also calls the failure listener. One server reply then produces both a success and a failure. The failure text blames the server even though the reply was fine.

Only problems reading the reply should count as failures. An exception thrown by our own listener code should surface as itself, not be turned into a second, contradictory callback.

Each of the three `onSuccess` handlers does everything inside one `try`. That covers parsing the reply with Gson, reading the result code, and calling the success or failure listener. The `catch (Exception e)` after it cannot tell these apart. The comment in the add handler admits this: "including one from the listener". Suppose `onAddTempAuthorizeSuccessListener` throws after it has partly run, perhaps because the view behind the presenter is already gone. The catch then calls `onAddTempAuthorizeFailedListener` with the generic `temp_authorize_add_fail` text. The caller gets success and failure for the same request, in that order.

The same happens in `getTempKeyAuthList`, with a twist. Its catch appends `e.toString()` to the failure text. A crash inside `onGetTempAuthorizeListListener` is therefore shown to the user as a list-fetch failure, with our own exception text attached. In `deleteTempKeyAuth` a throwing `onAddTempAuthorizeSuccessListener(0)` is followed by an `approval_cancel_fail` message. The user is told the cancellation failed when the server accepted it.

The fix is to narrow what the catch covers. Only the parts that depend on the reply's content belong in the `try`: the `gson.fromJson` call and reading `getResultCode()`. Reading the code inside the `try` matters. When the body is empty, Gson returns null for the envelope, and the old code relied on the resulting NullPointerException landing in the catch. Keeping that read guarded keeps null envelopes and bad JSON on the same failure path with the same text as before. The catch now ends with `return`. After the try/catch, the handler compares the stored result code with `SUCCESS_CODE` and calls exactly one listener method, outside any catch.

I considered two other approaches. One is a flag recording whether a listener has already been called, checked in the catch. That hides the listener's exception instead of letting it surface, and adds state to three anonymous classes. The other is a null check on the envelope followed by `temp.getResultCode()` outside the `try`. That would work if the code is a primitive `int`. If the getter returns a boxed value, though, a missing code would then throw outside any guard. Reading the code into an `int` local inside the `try` covers both cases, and `getErrorMsg(resultCode)` receives the same value it got before.

What the listener sees for each reply stays the same. Take the reply `{"resultCode":<SUCCESS_CODE>,"data":5}` to `addTempKeyAuth`, with a listener that works. Before and after, `onAddTempAuthorizeSuccessListener(5)` is called once. Now take the same reply with a success listener that throws an IllegalStateException. Today the listener gets success, then `onAddTempAuthorizeFailedListener` with the `temp_authorize_add_fail` string, and the exception is swallowed. With the new lines it gets only the success call. The IllegalStateException propagates out of `onSuccess` to whatever invoked the callback, where it shows up as a real bug. For an unparseable body such as "<html>" sent to `getTempKeyAuthList`, both versions send one failure: the `temp_authoriz_get_fail` string followed directly by the exception text, with no colon. A non-success code still produces the fail string, a colon, and `getErrorMsg` of that code.

That propagation is the one change callers can notice. The presenter's anonymous listeners should probably not throw in normal use, so well-behaved callers see no difference. A listener that does throw no longer gets a misleading failure afterwards.

The `onFailed` handlers are not affected. They already call exactly one listener method based on the connectivity check. The stale comment in the add handler's catch must be rewritten so it no longer says listener exceptions end there. The comment in the list handler's catch about the missing colon is still accurate and stays. The class header's claim that parse errors become a localized failure message remains true.

Tests should feed each handler a success envelope together with a listener whose success method throws. They should assert that the failure method is never called and that the exception escapes `onSuccess`. Tests should also check that malformed JSON, an empty body and a non-success code each produce exactly one failure call, with the texts they produce today.

@@ -93,21 +93,26 @@
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Only reading the reply is guarded, so an exception thrown by the listener is not
+                // reported back to it as a second, failed outcome.
+                BaseObject<Integer> temp;
+                int resultCode;
                 try {
                     // The TypeToken keeps the generic type so Gson builds a BaseObject<Integer>,
                     // and that Integer data goes to the success listener.
-                    BaseObject<Integer> temp = gson.fromJson(result, new TypeToken<BaseObject<Integer>>() {
+                    temp = gson.fromJson(result, new TypeToken<BaseObject<Integer>>() {
                     }.getType());
-                    if (temp.getResultCode() == SUCCESS_CODE) {
-                        onAddTempAuthorizeListener.onAddTempAuthorizeSuccessListener(temp.getData());
-                    } else {
-                        onAddTempAuthorizeListener.onAddTempAuthorizeFailedListener(context.getString(R.string.temp_authorize_add_fail) + ":" + getErrorMsg(temp.getResultCode()));
-                    }
+                    resultCode = temp.getResultCode();
                 } catch (Exception e) {
-                    // A parse failure, or any exception thrown while handling the envelope
-                    // (including one from the listener), ends here with only the generic failure
-                    // text.
+                    // A parse failure, or an envelope whose result code cannot be read, ends here
+                    // with only the generic failure text.
                     onAddTempAuthorizeListener.onAddTempAuthorizeFailedListener(context.getString(R.string.temp_authorize_add_fail));
+                    return;
+                }
+                if (resultCode == SUCCESS_CODE) {
+                    onAddTempAuthorizeListener.onAddTempAuthorizeSuccessListener(temp.getData());
+                } else {
+                    onAddTempAuthorizeListener.onAddTempAuthorizeFailedListener(context.getString(R.string.temp_authorize_add_fail) + ":" + getErrorMsg(resultCode));
                 }
             }
 
@@ -138,18 +143,22 @@
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                BaseArray<TempAuthResult> array;
+                int resultCode;
                 try {
-                    BaseArray<TempAuthResult> array = gson.fromJson(result, new TypeToken<BaseArray<TempAuthResult>>() {
+                    array = gson.fromJson(result, new TypeToken<BaseArray<TempAuthResult>>() {
                     }.getType());
-                    if (array.getResultCode() == SUCCESS_CODE) {
-                        onGetApplyListListener.onGetTempAuthorizeListListener(array.getData());
-                    } else {
-                        onGetApplyListListener.onGetTempAuthorizeListFailedListener(context.getString(R.string.temp_authoriz_get_fail) + ":" + getErrorMsg(array.getResultCode()));
-                    }
+                    resultCode = array.getResultCode();
                 } catch (Exception e) {
                     // Unlike the other handlers, this one appends the exception text straight
                     // after the failure string, with no colon between them.
                     onGetApplyListListener.onGetTempAuthorizeListFailedListener(context.getString(R.string.temp_authoriz_get_fail) + e.toString());
+                    return;
+                }
+                if (resultCode == SUCCESS_CODE) {
+                    onGetApplyListListener.onGetTempAuthorizeListListener(array.getData());
+                } else {
+                    onGetApplyListListener.onGetTempAuthorizeListFailedListener(context.getString(R.string.temp_authoriz_get_fail) + ":" + getErrorMsg(resultCode));
                 }
             }
 
@@ -178,16 +187,19 @@
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                int resultCode;
                 try {
                     BaseObject<String> temp = gson.fromJson(result, new TypeToken<BaseObject<String>>() {
                     }.getType());
-                    if (temp.getResultCode() == SUCCESS_CODE) {
-                        addTempAuthorizeResultListener.onAddTempAuthorizeSuccessListener(0);
-                    } else {
-                        addTempAuthorizeResultListener.onAddTempAuthorizeFailedListener(context.getString(R.string.approval_cancel_fail) + ":" + getErrorMsg(temp.getResultCode()));
-                    }
+                    resultCode = temp.getResultCode();
                 } catch (Exception e) {
                     addTempAuthorizeResultListener.onAddTempAuthorizeFailedListener(context.getString(R.string.approval_cancel_fail));
+                    return;
+                }
+                if (resultCode == SUCCESS_CODE) {
+                    addTempAuthorizeResultListener.onAddTempAuthorizeSuccessListener(0);
+                } else {
+                    addTempAuthorizeResultListener.onAddTempAuthorizeFailedListener(context.getString(R.string.approval_cancel_fail) + ":" + getErrorMsg(resultCode));
                 }
             }
 
